The pending-history bookkeeping in the browser view listener is awkward to follow. A URL waiting to be saved is tracked by two fields on the layout, a flag and the URL. Both are written inline from two different callbacks, and the reset back to "nothing pending" is spelled out field by field. The visited-history handler also tests `isReload` twice in a row. I want queueing, saving and clearing a pending entry to each read as a single named step. When history is saved must not change at all: same conditions, same order, same cases skipped.

The listener keeps history consistent through a small protocol spread across two callbacks. onVisitedHistoryUpdated sets owner.historyPending to true and owner.historyUrl to the new URL, unless the update is a reload or the URL is BrowserLayout.HOME_PAGE_URL. onPageFinished then checks three things: the flag, incognito mode, and whether the finished URL equals the stored one. If all three pass, it builds a HistoryItem from view.getTitle() and owner.historyUrl, saves it through HistoryManager, and resets the pair by hand to false and "". The protocol itself is fine. The trouble is that each half writes raw fields on the owner, and a reader has to work out which assignments belong together.

onVisitedHistoryUpdated adds a second awkwardness. One `if(!isReload)` block updates originalUrl. Right after it, a separate condition repeats `!isReload` and adds the home-page test. The reload check therefore appears twice, and a reader has to notice that the two blocks share a precondition. Nesting the home-page test inside the single reload check states the real structure: on a non-reload, always move originalUrl, and also queue history unless this is the home page.

I'd like the pair of fields to change only through small private methods on the listener. queueHistory(url) sets the flag and the URL. clearPendingHistory() resets both. savePendingHistory(view, url) holds the full "save if this finish matches the pending entry" rule and returns early when it does not apply. onPageFinished then reduces to a single call in the place where the inline block sits today. The explanatory comment about when history is saved moves onto the method that implements the rule, so it stays true.

I keep these helpers inside the listener and do not move the state into BrowserLayout behind accessor methods. historyPending and historyUrl are owner fields, and other parts of BrowserLayout probably read or reset them too. Changing how they are stored or exposed would reach beyond this class. The listener is the only writer in these callbacks, so private methods here give the clarity I want and touch no other file. BrowserLayout builds the listener with `new BrowserViewListener(this)`, and the constructor stays as it is.

The order of the save condition matters, and I keep it exactly. Today the test reads historyPending, then !getEnableIncognito(), then url.equals(owner.historyUrl). With short-circuiting, a null url only reaches equals when a history entry is pending and incognito is off. In savePendingHistory I negate the whole condition for the early return and keep the operands in the same order: !historyPending, then getEnableIncognito(), then !url.equals(historyUrl). Any input that avoided equals before still avoids it. The HistoryItem is still built from owner.historyUrl, not from url. The two are equal at that point, but I keep the field so the saved value comes from the same source as before. Clearing still happens only after saveHistory returns, and it still writes false and "".

onVisitedHistoryUpdated keeps its order of effects. previousUrl still takes the old originalUrl first. visitedHistory is still set, and the debug log still runs before historyUrl changes, so it still prints the previous historyUrl. originalUrl is still assigned before the pending entry is queued, and the listener notifications still follow afterwards. The comment about reloads and the home page still describes the nested form.

Two examples. First, an update for x that is not a reload, with x not the home page, followed by a finish for x with incognito off. Today the update sets historyPending true and historyUrl x, and the finish saves (title, x) and resets the pair to false and "". Afterwards queueHistory sets the same two values, and savePendingHistory passes all three checks, saves (title, x) and clears the pair to the same false and "". Second, an update for x followed by a finish for y. Today the equality check fails, nothing is saved, and x stays pending. Afterwards the early return fires on !url.equals, and x stays pending just the same.

No caller sees any difference, and no stored format changes. A test should fix the cases above. It should also cover a reload update, which leaves originalUrl and the pending state untouched. It should cover a home-page update, which moves originalUrl but queues nothing. Finally, it should cover an incognito finish for the pending URL, which saves nothing and leaves the entry pending.

@@ -22,6 +22,28 @@
 
 	BrowserViewListener(BrowserLayout owner) {
 		this.owner = owner;
+	}
+
+	// Marks url as the entry waiting for its onPageFinished before it goes to history.
+	private void queueHistory(String url) {
+		owner.historyPending = true;
+		owner.historyUrl = url;
+	}
+
+	private void clearPendingHistory() {
+		owner.historyPending = false;
+		owner.historyUrl = "";
+	}
+
+	// History is saved only when the finished URL is the pending one and incognito is off;
+	// otherwise the entry stays pending. Example: an update for x and then a finish for x
+	// saves x and clears the pending state.
+	private void savePendingHistory(BrowserView view, String url) {
+		if(!owner.historyPending || owner.browserView.getEnableIncognito() || !url.equals(owner.historyUrl)){
+			return;
+		}
+		HistoryManager.getInstance().saveHistory(new HistoryItem(view.getTitle(), owner.historyUrl));
+		clearPendingHistory();
 	}
 	
 	@Override
@@ -55,14 +77,7 @@
 		LogUtil.logDebug("Browser", "onPageFinished url = " + url +", mHistoryUrl=" + owner.historyUrl + ", view.getUrl=" + view.getUrl());
 
 		owner.finalUrl = url;
-		// History is saved only when the finished URL is the pending one and incognito is off;
-		// otherwise the entry stays pending. Example: an update for x and then a finish for x
-		// saves x and clears the pending state.
-		if(owner.historyPending && !owner.browserView.getEnableIncognito() && url.equals(owner.historyUrl)){
-			HistoryManager.getInstance().saveHistory(new HistoryItem(view.getTitle(), owner.historyUrl));
-			owner.historyPending = false;
-			owner.historyUrl = "";
-		}
+		savePendingHistory(view, url);
 		if (owner.listener != null) {
 			owner.listener.onPageFinishedUrl(url);
 		}
@@ -95,10 +110,9 @@
 		// either.
 		if(!isReload){
 			owner.originalUrl = url;
-		}
-		if (!isReload && !url.equals(BrowserLayout.HOME_PAGE_URL)) {
-			owner.historyPending = true;
-			owner.historyUrl = url;
+			if(!url.equals(BrowserLayout.HOME_PAGE_URL)){
+				queueHistory(url);
+			}
 		}
 		
 		if(owner.listener != null){
